Once a domain preset has been applied, the app cannot go back to the server addresses it ships with. A preset that leaves out some domains keeps whatever was set before, so addresses from different environments can mix. Let callers return the mode name, all ten domains and the endpoint URLs to their built-in values in one step. Saved settings should stay untouched until the caller saves.

The domains live in mutable static fields, and setDomains overwrites them by position. After that, the values the fields are declared with are gone for the rest of the process, because nothing keeps a copy. The preset loader makes this worse by design: a key the preset leaves out keeps its current domain, and the current domain may come from an earlier preset. So the only way home today is a preset that spells out all ten domains, which duplicates what the class already declares.

Take a first preset that sets "content" to a test host A, followed by a second one that holds only "push" with host B. Under the present lines CONTENT_DOMAINS is A and PUSH_DOMAINS is B afterwards, so content requests still go to the test server. With a reset between the two, CONTENT_DOMAINS is back at its declared value when the second preset is read, and only PUSH_DOMAINS differs from the built-in set. A reset with no preset after it leaves all ten fields, "content" at index 0 through "live" at index 9, as they were at class load.

I want to capture the defaults rather than write the addresses a second time, since two lists of hosts would drift apart. The static block's comment already relies on the domain fields holding their initial values by that point, so a snapshot taken by domains() just before the block sees the same values, in the same order as DOMAIN_KEYS. setDomains only copies strings out of the array it gets, so the snapshot is not altered by use and can serve repeated resets. I could instead make missing preset keys fall back to the built-in domains, but that would change what partial presets do today, and someone may layer them on purpose. An explicit reset leaves that choice to the caller.

Two things have to move along with the domains. API_MODE needs its own snapshot, because the screen for switching test domains compares it with its list of configurations to find the active one; restoring only the hosts would leave the wrong entry matched. The URL fields are derived strings, so the reset has to run init() after setDomains, otherwise something like ARTICLE_DETAIL would still carry host A. The reset does not write to the storage. A saved set therefore survives it and can come back on the next load, and a caller who wants the reset to last calls saveDomainConfig() afterwards. I state that in the Javadoc because it is easy to miss.

A test should apply a preset with a different mode name and several domains, call init(), reset, and then check API_MODE, each domain field and one URL per domain that init() uses against values noted beforehand. A second round of preset and reset should give the same result, which pins down that the snapshot stays intact. It is also worth checking that a partial preset without a reset still keeps the earlier domains.

@@ -155,6 +155,14 @@
             {"content"}, {"push"}, {"nearby"}, {"insp"}, {"img"}, {"vote"},
             {"relationship"}, {"tribe"}, {"circle"}, {"live"}};
 
+    /**
+     * The mode name and the domains as declared above, taken once at class load, before a preset or
+     * the storage can replace them. DEFAULT_DOMAINS is in DOMAIN_KEYS order and is only ever read,
+     * so resetDomains() can go back to it any number of times.
+     */
+    private static final String DEFAULT_API_MODE = API_MODE;
+    private static final String[] DEFAULT_DOMAINS = domains();
+
     static {
         // The block sits after all field declarations, so the domain fields already hold their
         // initial values when init() reads them; placed above them, init() would read null and
@@ -272,7 +280,25 @@
         LIVE_DOMAIN = d[9];
     }
 
-    /** Takes the domains of one preset; keys it leaves out keep their current domain. */
+    /**
+     * Goes back to the mode name and the ten domains the app ships with, whatever was applied since
+     * class load, then rebuilds the URLs. The storage is not touched, so a saved set comes back
+     * with the next {@link #loadDomainConfig()} unless {@link #saveDomainConfig()} is called after
+     * the reset.
+     */
+    public static void resetDomains() {
+        // The mode name goes back together with the domains, so that it never names a preset that
+        // is no longer in use.
+        API_MODE = DEFAULT_API_MODE;
+        setDomains(DEFAULT_DOMAINS);
+        // The URL fields would otherwise keep the domains they were last built from.
+        init();
+    }
+
+    /**
+     * Takes the domains of one preset; keys it leaves out keep their current domain. Call
+     * {@link #resetDomains()} first to have those keys use the built-in domains instead.
+     */
     public static void initDomainFromJson(JSONObject json) {
         // A null preset leaves API_MODE and every domain as they are.
         if (json == null) {
